Everything shared into the vault from another app lands in the built-in albums: images and videos in one, audio in a second, other files in a third. Code that handles a share cannot say that it belongs in an album the user has created, so the items have to be sorted again afterwards. Callers should be able to choose an existing album for each of these three kinds of content, for single and multiple shares alike. If a chosen album is no longer active, the built-in one should be used. Shares without a choice must behave as they do today.

Both share handlers decide the target album themselves. In handleSendIntent the image and video branches look up uid "00001", the audio branch looks up "00002" and the generic file branch looks up "00003". Each lookup falls back to a freshly built default album when nothing is stored. handleSendMultipleIntent repeats the same three lookups before it resolves the shared items. The only inputs are a Context and an Intent, so a caller has no means of naming another album.

The need follows directly from those lines. A screen that knows which album the user wants, for example one that offers a choice of albums when a share arrives, cannot pass that knowledge on. The item goes to the move-in step with the built-in album, and the user has to sort it a second time.

The first question is what the caller should pass. A single album for the whole share looks simplest, but the present code separates three kinds of content, and a multiple share can contain all of them at once. One album would then have to take images, audio and documents together, which the separate default albums suggest is not intended. I therefore use one optional uid for each kind, grouped in a small data class named ShareAlbums with the properties mediaUid, audioUid and fileUid.

I pass uids rather than SAlbum objects for two reasons. The handlers already find their albums by uid, and a uid can be checked against the store at the moment of the share. An SAlbum that a screen has held for a while may describe an album that has since been deleted, and the handler would have no simple way to notice.

I also considered reading the choice from an extra on the incoming Intent. That Intent comes from another app, which knows nothing about vault albums, so our own code would have to write into a foreign Intent only to read the value back a moment later. A typed parameter is clearer, and the compiler checks it. It defaults to an empty ShareAlbums, so a Kotlin call with only ctx and data still compiles and selects the same albums as before.

The lookup itself belongs in one private function, resolveShareAlbum. It takes the chosen uid, the built-in uid and a lambda that builds the default album. If the chosen uid is not null and is a key in AlbumDao.mapActiveByUid(), it loads that album with findByUid and returns it. In every other case it runs the same expression as today: findByUid on the built-in uid, then the default album when that yields null.

I check the active map because findByUid alone may not be enough. Albums are probably soft-deleted in some cases, in which case their row would still be found by uid. Moving a shared picture into such an album would make it hard to find until something moved it elsewhere. That findByUid can return an inactive album is an inference from the separate active map, but the check is harmless if it cannot. The null check after the lookup covers the case where the map and the row disagree.

Take a single share of type image/png whose lookup succeeds, and suppose that the user has an active album with the uid "trip". Under the present lines pAlbum is whatever findByUid("00001") returns, or SAlbum.defaultMediaAlbum() if that is null, and no argument can change this. Under the new lines, a call with ShareAlbums(mediaUid = "trip") finds "trip" in the active map, so pAlbum is the "trip" album. setAlbumWithMedia receives it, and MediaMoveInActivity starts as before.

If "trip" has been deleted in the meantime, containsKey("trip") is false and the result is again the album "00001" or the default media album. The share still goes through, and the handler's return value does not depend on whether the choice was honoured. I prefer this to returning false, because a failed share would lose the user's action over an outdated uid. An empty string behaves in the same way as long as no active album has an empty uid.

For a multiple share, consider two photos and a call with ShareAlbums(mediaUid = "trip", audioUid = "songs"), where both albums are active. Today the three values are the albums for "00001", "00002" and "00003". With the new lines pAlbum is "trip", vAlbum is "songs", and fAlbum is still the one for "00003", because fileUid is null. Each choice is independent, so a caller only names the kinds that it cares about.

The existing rule for mixed multiple shares stays in force: when both lists are filled, only subVMeds is handed over. Choosing an audio album does not change which list wins, and I do not want to mix that question into this feature. The rest of handleSendMultipleIntent probably copies each album's uid onto the matching items, in which case the chosen uid travels with them without further work. That should be confirmed on a device by completing a move into a chosen album.

One limit deserves a comment. Nothing in resolveShareAlbum checks that an album suits the kind it is chosen for, so a caller could pass an audio album as mediaUid. I leave that responsibility with the caller and state it in the documentation of ShareAlbums. A screen that offers albums should list only suitable ones anyway. The comment in the image branch, which says that the album is looked up by a fixed uid, also has to be reworded, because it would no longer be true.

The cost is small. When no uid is given, the active map is not loaded at all, because the null check comes first, so an ordinary share runs the same lookups as now. With choices, the map is read once for each chosen kind that gets resolved: at most once for a single share and at most three times for a multiple one. That is acceptable for an action that a user starts by hand.

Tests should pin down the fallback order first: an active chosen uid wins, an unknown or inactive uid gives the built-in album, and a missing built-in row gives the default album. They should also check that images and videos both follow mediaUid, that audio follows audioUid, and that generic files follow fileUid. A multiple share with only one uid set should leave the other two albums at their built-in values. Finally, a call with just ctx and data should select exactly the albums that it selects today.

@@ -481,12 +481,72 @@
     }
 
     /**
+     * Uids of the albums that a share should land in, one for each kind of shared content. A null
+     * uid keeps the built-in album of that kind. Nothing checks that an album suits its kind, so
+     * the caller has to pass a fitting one.
+     */
+    data class ShareAlbums(
+        /** Receives shared images and videos. */
+        val mediaUid: String? = null,
+        /** Receives shared audio. */
+        val audioUid: String? = null,
+        /** Receives every other supported type. */
+        val fileUid: String? = null
+    )
+
+    /**
+     * Returns the chosen album while it is still active. Otherwise it returns the stored built-in
+     * album, or a newly built default when that one is not stored either.
+     */
+    private fun resolveShareAlbum(
+        chosenUid: String?,
+        builtInUid: String,
+        buildDefault: () -> SAlbum
+    ): SAlbum {
+        // The active map is only loaded when the caller has made a choice.
+        if (chosenUid != null && AlbumDao.mapActiveByUid().containsKey(chosenUid)) {
+            val chosen = AlbumDao.findByUid(chosenUid)
+            if (chosen != null) {
+                return chosen
+            }
+        }
+
+        return AlbumDao.findByUid(builtInUid) ?: buildDefault()
+    }
+
+    /**
+     * Target for shared images and videos.
+     */
+    private fun resolveMediaAlbum(albums: ShareAlbums): SAlbum {
+        return resolveShareAlbum(albums.mediaUid, "00001") { SAlbum.defaultMediaAlbum() }
+    }
+
+    /**
+     * Target for shared audio.
+     */
+    private fun resolveAudioAlbum(albums: ShareAlbums): SAlbum {
+        return resolveShareAlbum(albums.audioUid, "00002") { SAlbum.defaultAudioAlbum() }
+    }
+
+    /**
+     * Target for every other supported type.
+     */
+    private fun resolveFileAlbum(albums: ShareAlbums): SAlbum {
+        return resolveShareAlbum(albums.fileUid, "00003") { SAlbum.defaultFileAlbum() }
+    }
+
+    /**
      * Handles a single shared stream and tries image, video, audio, then any other file, in that
      * order. It returns false when the type or stream is missing, when the lookup yields null, or
      * when a generic file is not a media type. Images and videos open MediaMoveInActivity; audio
-     * and files open FileMoveInActivity.
-     */
-    fun handleSendIntent(ctx: Context, data: Intent): Boolean {
+     * and files open FileMoveInActivity. The target album can be chosen through albums; by default
+     * the built-in albums are used.
+     */
+    fun handleSendIntent(
+        ctx: Context,
+        data: Intent,
+        albums: ShareAlbums = ShareAlbums()
+    ): Boolean {
         val type = data.type ?: ""
         Logger.debug("SMediaKit", "Send Type:$type")
 
@@ -499,9 +559,8 @@
         if (MediaFileHelper.isImageFile(type)) {
             val pItem = MediaQuery.queryInfo(ctx, uri, type)
             if (pItem != null) {
-                // The album is looked up by a fixed uid, and a default album is built when none is
-                // stored.
-                val pAlbum = AlbumDao.findByUid("00001") ?: SAlbum.defaultMediaAlbum()
+                // The caller's album is used when it is active, otherwise the built-in media album.
+                val pAlbum = resolveMediaAlbum(albums)
                 VaultMoveManager.instance.setAlbumWithMedia(pAlbum, pItem)
                 MediaMoveInActivity.start(ctx)
 
@@ -511,7 +570,7 @@
         } else if (MediaFileHelper.isVideoFile(type)) {
             val vItem = VideoStore.fromUri(ctx, uri, type)
             if (vItem != null) {
-                val vAlbum = AlbumDao.findByUid("00001") ?: SAlbum.defaultMediaAlbum()
+                val vAlbum = resolveMediaAlbum(albums)
                 VaultMoveManager.instance.setAlbumWithMedia(vAlbum, vItem)
                 MediaMoveInActivity.start(ctx)
 
@@ -521,7 +580,7 @@
         } else if (MediaFileHelper.isAudioFile(type)) {
             val aItem = AudioStore.getAudioInfo(ctx, uri, type)
             if (aItem != null) {
-                val aAlbum = AlbumDao.findByUid("00002") ?: SAlbum.defaultAudioAlbum()
+                val aAlbum = resolveAudioAlbum(albums)
                 VaultMoveManager.instance.setAlbumWithMedia(aAlbum, aItem)
                 FileMoveInActivity.start(ctx)
 
@@ -535,7 +594,7 @@
                 // Generic entries are accepted only when their own resolved mimeType passes
                 // isMediaType.
                 if (MediaFileHelper.isMediaType(fItem.mimeType)) {
-                    val fAlbum = AlbumDao.findByUid("00003") ?: SAlbum.defaultFileAlbum()
+                    val fAlbum = resolveFileAlbum(albums)
                     VaultMoveManager.instance.setAlbumWithMedia(fAlbum, fItem)
                     FileMoveInActivity.start(ctx)
 
@@ -550,9 +609,14 @@
     /**
      * Handles several shared streams and skips null entries. Images and videos go to subVMeds;
      * audio and other supported types go to subFiles. When both lists are filled, only subVMeds is
-     * handed over and its activity started.
-     */
-    fun handleSendMultipleIntent(ctx: Context, data: Intent): Boolean {
+     * handed over and its activity started. The target albums can be chosen through albums, each
+     * kind on its own; by default the built-in albums are used.
+     */
+    fun handleSendMultipleIntent(
+        ctx: Context,
+        data: Intent,
+        albums: ShareAlbums = ShareAlbums()
+    ): Boolean {
         val type = data.type ?: ""
         Logger.debug("SMediaKit", "SendMultiple Type:$type")
 
@@ -569,9 +633,9 @@
         }
 
         // All three albums are resolved up front, even if no item needs them.
-        val pAlbum = AlbumDao.findByUid("00001") ?: SAlbum.defaultMediaAlbum()
-        val vAlbum = AlbumDao.findByUid("00002") ?: SAlbum.defaultAudioAlbum()
-        val fAlbum = AlbumDao.findByUid("00003") ?: SAlbum.defaultFileAlbum()
+        val pAlbum = resolveMediaAlbum(albums)
+        val vAlbum = resolveAudioAlbum(albums)
+        val fAlbum = resolveFileAlbum(albums)
 
         val objects = MediaFileHelper.resolveMediaList(ctx, vList)
         val subVMeds = mutableListOf<MediaInfo>()
